When a form is torn down, a control's script entry is removed under whatever name the control reports after it has been destroyed. If a control clears its name in destroy, its entry is left behind. With a duplicate name, the surviving control's entry is removed while it is still alive. Each registered name should be removed once, after the control that owns it is destroyed.

In destroy, the loop calls ctl.destroy() and only then asks ctl.getCtlName() to decide whether to call deleteScriptControl. The name is therefore read from a control that has already been destroyed. If a control resets its own state in destroy, getCtlName() returns null or an empty string. The guard then skips deleteScriptControl, and the form manager keeps a script entry for a dead control. Take a control "btnOK" whose destroy nulls its name. Today no delete happens at all. After the change the name "btnOK" is read before destroy, so it is removed.

Duplicate names are the second gap. addControl puts every named control into m_mapCtl, so the last one wins, and it calls addScriptControl for each of them. destroy then calls deleteScriptControl once per named control in list order. Take controls A and B, both named "lbl", added in that order. Today "lbl" is deleted while A is being torn down, and B is still alive at that point. "lbl" is then deleted a second time after B. With the change, the delete happens only for the control that m_mapCtl actually holds under that name, which is B, and only after B.destroy().

I considered collecting all map keys and deleting them after the loop. That would move every script removal after every control's destroy, which changes the current interleaved order. Comparing m_mapCtl.get(name) == ctl keeps the per-control order. It also works because the map is cleared only after the loop. Every control still gets destroy() exactly once, and the list and map are still cleared at the end.

One limit remains. If a control's name changes between addControl and destroy, the lookup under the new name will not match, and this fix does not cover that case. The comment on m_mapCtl also needs a sentence saying that only the mapped control's script entry is removed. A test should check two cases. The first is a control whose destroy clears its name: deleteScriptControl must still be called with the original name. The second is two controls sharing a name: deleteScriptControl must be called exactly once, after the second control is destroyed.

@@ -33,7 +33,8 @@
 	protected ArrayList<ICtlBase>			m_arrCtlList	= new ArrayList<ICtlBase>();
 	/**
 	 * Holds named controls only. A duplicate name keeps the last control added, while the list
-	 * keeps both.
+	 * keeps both. On destroy only the control held here has its script entry removed, so a shared
+	 * name is removed once.
 	 */
 	protected HashMap<String, ICtlBase>		m_mapCtl		= new HashMap<String, ICtlBase>();
 
@@ -150,12 +151,15 @@
 		for (int i = 0; i < m_arrCtlList.size(); i++)
 		{
 			ICtlBase ctl = m_arrCtlList.get(i);
-			// Each control is destroyed before its script entry is removed. Afterwards the list
+			// The name is read before the control is destroyed, since destroy may clear it. Each
+			// control is destroyed before its script entry is removed, and a name shared by several
+			// controls is removed only for the control the name map holds. Afterwards the list
 			// and map are cleared and the form manager reference is dropped, so name lookups
 			// return null.
+			String name = ctl.getCtlName();
 			ctl.destroy();
-			if (m_oFormMngr != null && ctl.getCtlName() != null && ctl.getCtlName().length() > 0)
-				m_oFormMngr.deleteScriptControl(ctl.getCtlName());
+			if (m_oFormMngr != null && name != null && name.length() > 0 && m_mapCtl.get(name) == ctl)
+				m_oFormMngr.deleteScriptControl(name);
 		}
 		m_arrCtlList.clear();
 		m_mapCtl.clear();
